Every status record today shares one static child list, so there is no way to attach sub-statuses to a single record and have its effective level reflect them. Anything put on that shared list becomes a child of every record, including the child itself. Computing the effective level or printing such a record then recurses until the stack overflows.

Each record should own its children. Callers need to be able to attach, detach and query them. The effective level should come from that record's own subtree. Attaching must never form a cycle, and attaching and reading from several threads must be safe.

Right now `getChildren` returns `childrenErrorStatusList.iterator()`. That list is a single `public static final ArrayList` shared by every instance. `getEffectiveLevel` walks that iterator, casts each element to `StatusMessage`, and recurses into the child's own `getEffectiveLevel`. The child's `getChildren` returns the very same static list, which contains the child itself. So as soon as one record is added to the shared list, the effective level of any record recurses forever and ends in a StackOverflowError. `toString` calls `getEffectiveLevel`, so printing any record has the same problem.

In practice the list can only ever stay empty. The "highest level across a record and its children" promised in the header comment is therefore never more than the record's own level. There is also no way to group a summary record with the detailed records that explain it.

Take a parent at level 0 with message "start" and origin X, and a child at level 2 with message "failed". Today the only way to relate them is to put the child on the static list. Then `parent.getEffectiveLevel()` recurses into `child.getEffectiveLevel()`, which finds the child again, and the stack overflows.

After the change, the child is attached to the parent alone. `parent.getEffectiveLevel()` returns 2, and `parent.toString()` gives "ERROR in X - start". `child.getEffectiveLevel()` stays 2 because the child has no children of its own. An unrelated record at level 1 still reports 1, because it no longer sees anyone else's children.

The fix is a private per-instance `children` list. `getChildren` becomes per record, and it returns an iterator over a copy of that list, taken under the instance lock. A live iterator handed out from a synchronized method would no longer be covered by the lock once the method returned. Another thread adding a child would then throw ConcurrentModificationException in the middle of a walk. A snapshot avoids that, and a walker sees a consistent set of children.

The static `childrenErrorStatusList` stays as a field, because other code may name it. Its comment changes to say that nothing in the class reads it any more. The old comment, "counts as a child of every message", would otherwise be false.

I weighed keeping the static list as a fallback for records without children of their own. I decided against it. Anything on that list still makes every record its own descendant, so the fallback would just keep the crash reachable.

Three operations are added. `add` attaches a `StatusMessage` child. `remove` detaches one and reports whether it was there. `hasChildren` says whether the record has any.

`add` takes a `StatusMessage` rather than a `Status2`. `getEffectiveLevel` already casts every child to `StatusMessage`, so accepting the wider type would only move a ClassCastException from the call site to a later walk. A null child is refused with an IllegalArgumentException, because the walk would fail on it later.

Cycles are the main edge case. With per-record lists, a record can still end up under itself: directly (a.add(a)) or indirectly (a.add(b) followed by b.add(a)). `getEffectiveLevel` would then recurse forever just as it does now.

So `add` refuses a child that is this record or that already has this record somewhere below it. Both cases throw IllegalArgumentException, and the tree is left unchanged. A small private helper, `hasDescendant`, does the downward search over `getChildren` snapshots.

These checks must use identity, not `equals`. Equality only compares level and message. Two distinct "failed" records at level 2 are equal, and neither is an ancestor of the other. For the same reason, `remove` searches for the exact instance and removes only that one. `ArrayList.remove(Object)` would drop the first equal record, which may be a different instance.

Concurrency needs care. A check-then-add under only the instance lock leaves a gap. Two threads running a.add(b) and b.add(a) at once could both pass the cycle check and build a loop. Taking the other record's lock while holding our own during the check could also deadlock in exactly that scenario.

I therefore serialise every `add` on one private static lock object. The cycle check and the insertion happen under it, and the instance lock is taken only for the insertion itself. `getChildren`, `remove` and `hasChildren` hold only their own instance lock, briefly. No path takes an instance lock and then the shared lock, so the lock order is fixed.

`remove` only ever shrinks a subtree, so it cannot create a cycle and does not need the shared lock.

`getEffectiveLevel` no longer needs to be synchronized. `level` is final, and the children come from a snapshot. Leaving the lock on would make a walk hold a chain of parent-then-child locks down the whole tree for no benefit.

The explanatory comment inside the loop refers to "the shared child list". It now says that a record without children reports its own level.

Some things deliberately do not change. `equals` and `hashCode` still use only level and message, and children stay out of them, which matches what the header says. The constructors, the public fields and `toString`'s format are unchanged.

The caller that compares `statusMessage.timestamp` against a retention window reads a final field that is not touched. It keeps working as before.

A test should check that:
- a level-0 parent with a level-2 child reports 2, while a sibling record with no children reports its own level;
- a.add(a) throws, and so does b.add(a) after a.add(b), with the child list left unchanged in both cases;
- `remove` drops only the identical instance when an equal but distinct record is also attached;
- an iterator obtained before an `add` still iterates cleanly afterwards;
- `toString` prints "ERROR in X - start" for the parent example above.

@@ -3,7 +3,8 @@
  * time. toString prints levels 0, 1 and 2 as INFO, WARN and ERROR. Equality and hashing use only
  * the level and the message, so records with the same text and level are equal whatever their
  * origin, time or throwable. The effective level is the highest level found across a record and
- * its children.
+ * its children. Each record owns its own children; they can be attached and detached at any time,
+ * and a record can never become its own descendant.
  */
 package app.status;
 
@@ -17,10 +18,13 @@
     public final long timestamp;
     public final Throwable throwable;
     /**
-     * One static list is shared by every instance, and getChildren iterates it for each record.
-     * Anything added to it counts as a child of every message.
+     * Kept for compatibility only. Children are held per record, so nothing in this class reads
+     * this list any more.
      */
     public static final ArrayList childrenErrorStatusList = new ArrayList(0);
+    // Serialises every add, so that two records can never be attached under each other at once.
+    private static final Object TREE_LOCK = new Object();
+    private final ArrayList children = new ArrayList(0);
 
     public StatusMessage(int i, String str, Object obj, Throwable th) {
         this.level = i;
@@ -37,7 +41,7 @@
         this(i == 1 ? 0 : i == 2 ? 1 : 2, str, obj, null);
     }
 
-    public final synchronized int getEffectiveLevel() {
+    public final int getEffectiveLevel() {
         int i;
         int effectiveLevel;
         i = this.level;
@@ -45,8 +49,7 @@
         while (children.hasNext()) {
             StatusMessage statusMessage = (StatusMessage) ((Status2) children.next());
             // Recurses into each child and keeps the highest level seen. For example, own level 0
-            // with a child at level 2 gives 2. While the shared child list stays empty, the result
-            // is the record's own level.
+            // with a child at level 2 gives 2. A record without children reports its own level.
             if ((effectiveLevel = statusMessage.getEffectiveLevel()) > i) {
                 i = effectiveLevel;
             }
@@ -58,8 +61,50 @@
         return false;
     }
 
+    // Iterates a snapshot, so concurrent adds or removes never disturb a walk already in progress.
     public final synchronized Iterator getChildren() {
-        return childrenErrorStatusList.iterator();
+        return new ArrayList(this.children).iterator();
+    }
+
+    public final synchronized boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    // Rejects null, the record itself and any record that already has this one below it.
+    public final void add(StatusMessage child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child status must not be null");
+        }
+        synchronized (TREE_LOCK) {
+            if (child == this || child.hasDescendant(this)) {
+                throw new IllegalArgumentException("child status would create a cycle");
+            }
+            synchronized (this) {
+                this.children.add(child);
+            }
+        }
+    }
+
+    // Removes this exact instance only; an equal but distinct child stays attached.
+    public final synchronized boolean remove(StatusMessage child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                this.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDescendant(StatusMessage target) {
+        Iterator it = getChildren();
+        while (it.hasNext()) {
+            StatusMessage child = (StatusMessage) it.next();
+            if (child == target || child.hasDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
